Method, constructor and field lookup on classes and interfaces recurses into every super type and then into Object without remembering where it has already been. If the stored super type links form a cycle, for example from erroneous source or stale data, the search never terminates and the stack overflows. Where interfaces share ancestors, the same types, and Object after nearly every one of them, are scanned again and again, along with any logging those scans do. Each lookup should visit every type at most once while returning exactly the results it returns today.

All three lookups, search4Method, search4Constructor and search4Member, share one shape. They scan the type's own routines or members, then recurse into each entry of superClassInterfaceTypes. search4Method also tries outerClass. Finally, unless the type is itself named "Object", each of them loads the java.lang.Object entry and recurses into the class named "Object". No recursive call carries any record of the types already entered. Apart from a match, an unresolvable super type or a missing Object entry, the only thing that stops the recursion is reaching a type whose super type list is exhausted, or reaching Object.

That leaves two weaknesses. The first is termination. Take a class A whose super type list names B, while B's list names A. Such links can arise from erroneous source or from stored data that is out of date. Today A.search4Method("f", args) for an f that neither declares scans A's routines twice, then calls B, which scans its routines and calls A again, and so on without end. The result is a StackOverflowError. The catch clause does not help: it only catches NullPointerException, and it only wraps the routine scans anyway. The same happens for constructors and members.

The second weakness is repeated work. Take an interface I with super interfaces J and K, which both extend L. A miss on I searches L twice. Worse, every type on the way ends its own search with the Object fallback, so Object's routine list is scanned once for I, J, K and each visit to L. For a deep hierarchy with shared interfaces the cost grows with the number of paths rather than the number of types. Each repeated scan also repeats its side effects. If a type's routines list is null, the NullPointerException branch prints its three error lines and a stack trace every time that type is reached, not once.

I want each search to carry a set of the types it has already entered. A type that finds itself in that set returns null immediately. The public signatures stay exactly as they are and start a fresh walk. Each becomes a one-line delegate to a protected overload that takes a Vector of visited types, and every recursive call passes that same Vector along. Vector is already imported and used throughout, so this needs no new import. Protected access is enough because the recursion only ever calls other FrjClassInterface objects, or FrjClass objects reached through the fallback, all within the package.

The membership test has to be by identity. FrjIdentifier, or the classes above it, may well override equals for name comparison, and two distinct types can share a name, such as two member classes named Node in different outer classes. So I use a small helper that walks the Vector comparing with == and appends the type if it is new. It reports whether the type was new, so each search entry can write a single guard. A linear scan is fine here. A walk touches a handful of types, and a hashed set would again depend on hashCode, which I do not want to rely on.

The important question is whether skipping a revisited type can change any result. I believe it cannot for every hierarchy that terminates today. A search is a pure function of the type and the arguments, apart from logging and the one-time load of Object. Every path that finds something returns at once: the super type loop returns on the first non-null result, the outer class step does the same, and the Object step returns whatever Object gives. So any visit to a type that has completed inside the current walk must have produced null. Otherwise the whole walk would already have returned. A second visit would produce null again, and returning null directly is the same answer, only cheaper.

The one case where a type is met while its own visit is still in progress is a cycle. Today that case never finishes, so there is no existing result to preserve.

Here is the diamond miss again under the new lines. I marks itself and finds no f. J marks itself, reaches L, and L marks itself, scans, and falls back to Object, which marks itself and scans. Back in J, the Object step reaches Object again, which is now visited and returns null. K then reaches L and Object, and both return null at once. L and Object are each scanned exactly once. If L does declare a compatible f, J's call returns it and I returns it, the same routine as today, because the order in which super types are tried is unchanged.

For the cycle, A.search4Method("f", args) marks A, scans it, and calls B. B marks itself, scans, and reaches A. A is already in the set, so that call returns null. B then tries its outer class and the Object fallback, and the walk ends with Object's f if it has one, or null otherwise.

I considered simpler alternatives that the code invites. A depth limit would stop the overflow, but any number I pick is arbitrary and the redundant scans would still happen. A boolean "being searched" flag on each instance would avoid the extra parameter. However, it would have to be cleared on every return path, including the NullPointerException branch, and it would break if two searches ever ran at the same time. Hoisting the Object fallback so it runs only at the top level would remove most of the repetition. It would also change which step wins when an outer class or a deeper super type and Object both match, and it would not fix cycles. The shared visited set fixes both problems and keeps the search order as it is.

The null-argument checks stay in the overloads, ahead of the visited check. A public call with null args therefore still warns once and returns null, and recursive calls never pass null because they forward the caller's args. search4Member has no such check, so its guard comes first. The visit is recorded before the own members are scanned. That means a type whose scan throws is still counted as visited, and a later path to it returns null instead of logging the same error again. Callers will notice this as fewer duplicate error lines and stack traces for the same broken type in one lookup. The results do not change.

Besides the three entry points, the recursive calls have to change: the super type loop in all three methods, the outer class step in search4Method, and the Object fallback in all three. All of them pass the walk's Vector instead of starting over. The file header describes the walk, so it gains a sentence saying each type is scanned at most once per search. It still has to be checked that FrjClass and FrjInterface do not override the two-argument or one-argument search methods. They probably do not, but if they did, the recursion would now reach the protected overloads and bypass them.

A test should pin down four things. A two-type cycle must return null for an unknown method, constructor and member name without overflowing. A diamond must return the same routine as before for both an exact match and a merely compatible match. A routine present in both an earlier super type and Object must still come from the super type. And for a type with a null routines list reached along two paths, the "Can't resolve method" error must be logged once.

@@ -3,9 +3,11 @@
  * super types) and resolves methods, constructors and fields by walking these links. Each search
  * scans this type's own routines or members first, then recurses into every entry of
  * superClassInterfaceTypes, for methods also the outer class, and finally falls back to the class
- * named "Object" loaded from the java.lang.Object entry. setRelatedObjects must have run before a
- * search reaches the super type step, since it creates the list walked there; removeRelatedObjects
- * drops that list again.
+ * named "Object" loaded from the java.lang.Object entry. Within one search every type is scanned at
+ * most once: a type reached again, through a shared super interface, the Object fallback of an
+ * earlier type or a cyclic chain of super types, contributes null instead of being searched again.
+ * setRelatedObjects must have run before a search reaches the super type step, since it creates the
+ * list walked there; removeRelatedObjects drops that list again.
  */
 package Quarovan.Freja;
 
@@ -140,10 +142,31 @@
     search4Method(String methodName,
 		  FrjTypeList args)
     {
+	return(search4Method(methodName, args, new Vector()));
+    }
+
+    /**
+     * Does the work of search4Method(String, FrjTypeList). visited holds the types already entered
+     * during the current search and is shared by every recursive call, so a type met a second time
+     * returns null at once.
+     */
+    protected FrjRoutine
+    search4Method(String methodName,
+		  FrjTypeList args,
+		  Vector visited)
+    {
 	if (args == null)
 	{
 	    FrjWorld.vwarning("\""+methodName+"\": "+
 			      "Can't resolve method (null arguments).");
+	    return(null);
+	}
+
+	// A completed visit that found something would already have ended the search, so a type seen
+	// before can only give null again; a type still being searched means the super types form a
+	// cycle.
+	if (! markVisited(visited))
+	{
 	    return(null);
 	}
 
@@ -232,7 +255,7 @@
 		return(null);
 	    }
 
-	    result = object.search4Method(methodName, args);
+	    result = object.search4Method(methodName, args, visited);
 
 	    if (result != null)
 	    {
@@ -242,7 +265,7 @@
 
 	if (outerClass != null)
 	{
-	    result = outerClass.search4Method(methodName, args);
+	    result = outerClass.search4Method(methodName, args, visited);
 		
 	    if (result != null)
 	    {
@@ -297,7 +320,7 @@
 
 	    if (object != null)
 	    {
-		result = ((FrjClass)object).search4Method(methodName, args);
+		result = ((FrjClass)object).search4Method(methodName, args, visited);
 		return(result);
 	    }
 	}
@@ -312,9 +335,25 @@
     public FrjRoutine
     search4Constructor(FrjTypeList args)
     {
+	return(search4Constructor(args, new Vector()));
+    }
+
+    /**
+     * Does the work of search4Constructor(FrjTypeList), sharing visited with every recursive call
+     * as search4Method does.
+     */
+    protected FrjRoutine
+    search4Constructor(FrjTypeList args,
+		       Vector visited)
+    {
 	if (args == null)
 	{
 	    FrjWorld.vwarning("Can't resolve constructor (null arguments).");
+	    return(null);
+	}
+
+	if (! markVisited(visited))
+	{
 	    return(null);
 	}
 
@@ -397,7 +436,7 @@
 		return(null);
 	    }
 
-	    result = object.search4Constructor(args);
+	    result = object.search4Constructor(args, visited);
 
 	    if (result != null)
 	    {
@@ -446,7 +485,7 @@
 
 	    if (object != null)
 	    {
-		result = ((FrjClass)object).search4Constructor(args);
+		result = ((FrjClass)object).search4Constructor(args, visited);
 		return(result);
 	    }
 	}
@@ -461,6 +500,22 @@
     public FrjVariable
     search4Member(String memberName)
     {
+	return(search4Member(memberName, new Vector()));
+    }
+
+    /**
+     * Does the work of search4Member(String), sharing visited with every recursive call as
+     * search4Method does.
+     */
+    protected FrjVariable
+    search4Member(String memberName,
+		  Vector visited)
+    {
+	if (! markVisited(visited))
+	{
+	    return(null);
+	}
+
 	FrjVariable
 	    result = null;
 
@@ -497,7 +552,7 @@
 		return(null);
 	    }
 
-	    result = object.search4Member(memberName);
+	    result = object.search4Member(memberName, visited);
 
 	    if (result != null)
 	    {
@@ -546,7 +601,7 @@
 
 	    if (object != null)
 	    {
-		result = ((FrjClass)object).search4Member(memberName);
+		result = ((FrjClass)object).search4Member(memberName, visited);
 		return(result);
 	    }
 	}
@@ -556,6 +611,26 @@
 	}
 
 	return(null);
+    }
+
+    /**
+     * Adds this type to visited unless it is already there and tells whether it was new. Types are
+     * compared by identity, since distinct types may share a name.
+     */
+    protected boolean
+    markVisited(Vector visited)
+    {
+	for (Enumeration enumeration = visited.elements();
+	     enumeration.hasMoreElements(); )
+	{
+	    if (enumeration.nextElement() == this)
+	    {
+		return(false);
+	    }
+	}
+
+	visited.addElement(this);
+	return(true);
     }
 
     public String
